Debug and log level settings that the app makes before the Flurry plugin is created are stored but never reach the agent. The only code that passes them on runs once the plugin counts as initialized, and nothing replays the stored values at that point. The agent also gets initialized with an empty key when the "APIKey" entry is missing, and sessions are opened against it anyway. Settings requested early should take effect when the agent starts. A missing key should be reported, and in that case the agent should stay untouched and no sessions should be opened.

Today the plugin treats configuration and agent startup as two unrelated things. setDebugMode and setLogLevel write _debugMode and _logLevel and only call into FlurryAgent when _initialized is true. onCreate registers the session listener and calls FlurryAgent.init with getInfo().optString("APIKey"), and that is all it does. This class never assigns _initialized, and onCreate never looks at the stored values. Whatever the base class does with that flag, a value stored before init is never applied by anything. The comment above the comparison in setDebugMode already admits part of this: repeating the same call later does nothing, because the comparison sees no change.

Take an app that calls setLogLevel(2) and setDebugMode(true) before the plugin's onCreate runs. Today _logLevel becomes 2 and _debugMode becomes true. Both calls see _initialized as false, so the agent gets neither setLogEnabled(true) nor setLogLevel(5). onCreate then initializes Flurry with its own defaults. If the app calls setLogLevel(2) again later it might get through, depending on the flag. setDebugMode(true) would not, because _debugMode already equals true.

The second weakness is in the same path. optString returns an empty string when the key is absent. So a missing "APIKey" entry still leads to FlurryAgent.init(activity, ""), and onStart and onStop go on to open and close sessions on an agent that has no usable key. Nothing is logged that would point at the real cause.

I want onCreate to be the one place where the agent is brought up. It should read the key once. If the key is empty after trimming, it should warn and return without touching the agent. Otherwise it should push any logging settings the app asked for, register the listener, call init, and record that the agent is running. Logging settings go in before init, so the agent's own startup output already follows them. That is the main reason to replay them there and not after init.

There is a subtle point about what "asked for" means. _debugMode and _logLevel have defaults that this class does not set. If onCreate blindly replayed them, an untouched default of 0 for _logLevel would become setLogLevel(7) and silence Flurry's logging. A default false for _debugMode would turn logging off even for apps that never called setDebugMode. That would be a behaviour change nobody requested. So I keep two private booleans, _debugModeRequested and _logLevelRequested. They are set whenever the corresponding setter is called, and onCreate replays only the settings that have one of these flags set. Apps that never touch these setters see exactly the agent defaults they see today.

setDebugMode needs a small restructure so the request is always recorded, even when the value matches the current one. Otherwise an early setDebugMode(false) on a false default would be dropped. The new version computes whether the value changed, stores it, marks it requested, and calls setLogEnabled only when the value changed and _initialized is true. After initialization this keeps the existing only-on-change behaviour. Before initialization the value is now picked up by onCreate, so the old comment is no longer true and gets rewritten.

setLogLevel has the level mapping inline as six branches. onCreate now needs the same mapping, so I move it into a private applyLogLevel that both use. It keeps the same rule: levels 0 to 5 become 7 minus the level, and anything outside that range sends nothing to the agent. A level of 2 still gives 5, and 0 still gives 7. A level of 9 is stored and ignored as before. I use one range check and a subtraction in place of the chain because they express the rule the comment already states. A second copy of the chain in onCreate would be worse. A small applyPendingLogSettings holds the replay, so onCreate reads as a sequence of steps.

Marking the agent as running needs some care. setDebugMode and setLogLevel gate on _initialized, so after a successful init I set _initialized to true. From then on, later changes go straight to the agent. That flag probably belongs to the base class and may be handled there as well, so I do not want the session guard to depend on it. onStart and onStop check a private _agentInitialized instead. Only this class sets it, and only right after FlurryAgent.init has run with a real key. When the key was missing, onStart and onStop log at debug level and return. They do not call onStartSession or onEndSession on an agent that was never set up.

With the new code the first example goes like this. setLogLevel(2) stores 2 and marks it requested. setDebugMode(true) stores true and marks it requested. Neither calls the agent yet, assuming _initialized is still false. onCreate finds a non-empty key and calls setLogEnabled(true) and then setLogLevel(5). It registers the listener, initializes with the key, and sets both flags. A later setLogLevel(4) goes straight through as setLogLevel(3).

The second example is getInfo without "APIKey". Today this gives init(activity, "") and sessions on every start and stop. Now onCreate logs that the key is missing and that Flurry is not initialized, and returns. The listener is not registered and init is not called. onStart and onStop become debug-logged no-ops. The event, error and purchase methods still call FlurryAgent as they do today. Guarding each of them is a separate question, and the agent probably drops those calls on its own when it has no session.

Some behaviour stays as it is. The listener still only logs the session id. onActivityResult, the segmentation setters, the event and timed-event methods and the purchase map are untouched. The "APIKey" lookup is the same one, now done once. Apps that set neither debug mode nor log level get no new agent calls beyond what they get today. The only differences they can see are the missing-key warning and the skipped sessions when the key is absent.

The header comment describes the old lifecycle: it says debug and log level only reach the agent once _initialized is set. It needs rewriting to say that onCreate applies earlier requests before init, skips the agent when the key is missing, and that onStart and onStop are no-ops in that case. The comment above the mapping moves with it into applyLogLevel.

A test should pin down several things. First, setLogLevel(2) followed by onCreate with a key leads to setLogLevel(5) before init. Second, setDebugMode(false) before onCreate leads to setLogEnabled(false) even though the value did not change. Third, with no setter calls, onCreate calls neither setLogEnabled nor setLogLevel. Fourth, an out-of-range level such as 6 produces no setLogLevel call before or after init. Fifth, an empty or whitespace-only key leaves FlurryAgent.init uncalled and makes onStart and onStop skip the session calls. Last, after a successful onCreate, repeating setDebugMode with the same value still sends nothing, which keeps the only-on-change rule.

@@ -1,9 +1,11 @@
 /*
  * Passes lifecycle, user segmentation, errors, events, timed events and purchases straight to the
- * static FlurryAgent API. onCreate registers a session listener and initializes the agent with the
- * "APIKey" entry from getInfo, and onStart and onStop open and close a session on the current
- * activity. Debug and log level settings reach the agent only once _initialized is set; before
- * that they are just stored. Events are sent without any tracking filter check.
+ * static FlurryAgent API. onCreate applies any debug and log level settings requested before it
+ * ran, registers a session listener and initializes the agent with the "APIKey" entry from
+ * getInfo. When that entry is missing or empty the agent is left untouched and onStart and onStop
+ * do nothing; otherwise they open and close a session on the current activity. Debug and log level
+ * settings made after initialization go to the agent at once. Events are sent without any
+ * tracking filter check.
  */
 package com.minelor.platformsdk.plugins;
 
@@ -20,6 +22,12 @@
 import java.util.Map;
 
 public class AnalyticsFlurry extends AnalyticsPlugin {
+    // set only after FlurryAgent.init has run with a usable API key
+    private boolean _agentInitialized = false;
+    // whether setDebugMode / setLogLevel were called, so onCreate replays only explicit requests
+    private boolean _debugModeRequested = false;
+    private boolean _logLevelRequested = false;
+
     // plugin info
     @Override
     public String getVersion() { return "Flurry6.2.0"; }
@@ -40,18 +48,40 @@
     public void onCreate(Activity activity) {
         super.onCreate(activity);
         ILog("onCreate() keys" + getInfo());
+        String apiKey = getInfo().optString("APIKey");
+        if (apiKey == null || apiKey.trim().length() == 0) {
+            WLog("onCreate() missing APIKey, Flurry is not initialized");
+            return;
+        }
+        // Logging settings requested before this point are applied ahead of init, so the agent
+        // starts with them instead of its own defaults.
+        applyPendingLogSettings();
         // The listener is set before init and only logs the session id when a session starts.
         FlurryAgent.setFlurryAgentListener(new FlurryAgentListener() {
             @Override public void onSessionStarted() { ALog("Flurry session started, session id:" + FlurryAgent.getSessionId()); }
         });
-        FlurryAgent.init(activity, getInfo().optString("APIKey"));
-    }
-
-    @Override
-    public void onStart() { FlurryAgent.onStartSession(getActivity()); }
-
-    @Override
-    public void onStop() { FlurryAgent.onEndSession(getActivity()); }
+        FlurryAgent.init(activity, apiKey);
+        _agentInitialized = true;
+        _initialized = true;
+    }
+
+    @Override
+    public void onStart() {
+        if (!_agentInitialized) {
+            DLog("onStart() skipped, Flurry is not initialized");
+            return;
+        }
+        FlurryAgent.onStartSession(getActivity());
+    }
+
+    @Override
+    public void onStop() {
+        if (!_agentInitialized) {
+            DLog("onStop() skipped, Flurry is not initialized");
+            return;
+        }
+        FlurryAgent.onEndSession(getActivity());
+    }
     
     @Override
     public void setAge(int _agevalue) {
@@ -69,13 +99,13 @@
     
     @Override
     public void setDebugMode(boolean debug) {
-        // Acts only on a change of value. A value stored before initialization is not applied
-        // later by repeating the same call, since the comparison then finds no change.
-        if (_debugMode != debug) {
-            _debugMode = debug;
-            if(_initialized){
-                FlurryAgent.setLogEnabled(debug);
-            }
+        // The value is always recorded so onCreate can apply it before init. Once initialized,
+        // the agent is only told about an actual change of value.
+        boolean changed = _debugMode != debug;
+        _debugMode = debug;
+        _debugModeRequested = true;
+        if (changed && _initialized) {
+            FlurryAgent.setLogEnabled(debug);
         }
     }
         
@@ -97,30 +127,32 @@
     @Override
     public void setLogLevel(int loglevel) {
         _logLevel = loglevel;
+        _logLevelRequested = true;
         if (_initialized) {
-            // Maps levels 0 to 5 onto 7 down to 2, that is 7 minus the level, so 2 becomes 5. A
-            // level outside 0 to 5 is stored, but nothing is passed to the agent.
-            if(loglevel == 0){
-                FlurryAgent.setLogLevel(7);
-            }
-            else if(1 == loglevel){
-                FlurryAgent.setLogLevel(6);
-            }
-            else if(2 == loglevel){
-                FlurryAgent.setLogLevel(5);
-            }
-            else if(3 == loglevel){
-                FlurryAgent.setLogLevel(4);
-            }
-            else if(4 == loglevel){
-                FlurryAgent.setLogLevel(3);
-            }
-            else if(5 == loglevel){
-                FlurryAgent.setLogLevel(2);
-            }
+            applyLogLevel(loglevel);
         }     
     }   
     
+    // Maps levels 0 to 5 onto 7 down to 2, that is 7 minus the level, so 2 becomes 5. A level
+    // outside 0 to 5 is stored by the caller, but nothing is passed to the agent.
+    private void applyLogLevel(int loglevel) {
+        if (loglevel < 0 || loglevel > 5) {
+            return;
+        }
+        FlurryAgent.setLogLevel(7 - loglevel);
+    }
+
+    // Replays the debug and log level settings that were requested before the agent was
+    // initialized; settings that were never requested keep the agent defaults.
+    private void applyPendingLogSettings() {
+        if (_debugModeRequested) {
+            FlurryAgent.setLogEnabled(_debugMode);
+        }
+        if (_logLevelRequested) {
+            applyLogLevel(_logLevel);
+        }
+    }
+
     // exception tracking
     @Override
     public void trackError(String name,String error,Throwable throwable) {
